When one picked picture fails to upload, the whole reply is abandoned: the remaining pictures are never tried, the pictures that already went up are thrown away, and the text is never posted. Users with several pictures lose their entire reply over one bad file or one flaky upload.

We want an opt-in setting on the reply manager so a reply can go out without the pictures that failed, still carrying the ones that uploaded. The reply should fail only when none of its pictures went up. The default behaviour, and the post-sending path, stay exactly as they are.

Today `reply` copies the picked list, then on `NetRequest.pool` calls `uploadAll`. That uploads the pictures one by one and returns the first reply whose `what` is not 4. `reply` forwards that message to `handler` and returns, so the `"reply"` request is never made. `uploadAll` also stops its loop at that first failure. Every later picture is left untouched, and the ids already collected in `aids` are discarded, as the existing comment says.

The cost is easy to see with an example. Take three pictures where the second one cannot be read. `upload` turns that into `handler.obtainMessage(2)`. The first picture is uploaded and its id goes into `aids`. The second produces code 2. The third is never attempted. The handler receives a message with `what` 2, and the user's text and the first picture are both lost. For a text with several pictures, that is a harsh answer to one unreadable file.

What I want is an option, off by default, under which a failed picture is simply left out. The remaining pictures are still uploaded, and the reply is posted with whatever ids did come back. With the option on, the same example uploads the first and third pictures and posts `aids` as those two ids joined by a comma. If the reply request answers 4, the handler then receives 100 as usual. With the option off, the run goes exactly as it does today.

I want one exception in skip mode. If pictures were attempted and none of them went up, the reply should still fail, with the first failure's code. Posting a reply whose pictures all vanished would surprise the user more than an error would, and the text may have referred to those pictures. If there were no pictures at all, nothing failed, so the result stays null and the text is posted as now. I track success with a local flag rather than by checking whether `aids` is empty, so the rule depends only on what this call uploaded and not on whatever the caller put into the list.

The option belongs on the `ReplyManager` instance, next to `context`. I make it a `volatile boolean` with a setter and a getter. `ThreadDetailController` already holds the singleton through `getInstance()`, so it can turn the option on before calling `reply`. The field may be written on the UI thread and read just before work goes to the pool, so `volatile` is the honest choice. I also read it once in `reply`, on the calling thread, and capture it in a local that the lambda uses. This mirrors how the picture list is copied before leaving the thread: a change to the option during an upload should not change how a reply already under way behaves. The copy comment gets updated to say both things.

`uploadAll` is also called by `PostSender` with five arguments, and that caller expects the stop-at-first-failure result. I keep that signature and have it delegate to a new six-argument overload with `false`. `PostSender` then compiles and behaves as before. Posting a new thread is not what this task is about, and I do not want to change its outcome silently. The alternative, making the static method read the singleton's field directly, would tie `PostSender` to a reply setting it never asked for. It would also make `uploadAll` depend on hidden state instead of its arguments.

Inside the overload, the loop keeps its shape. On a failure without `skipFailed` it returns the failed message immediately, which matches today's code, and the comment about orphaned ids moves under that branch where it is still true. With `skipFailed`, the first failed message is kept aside, later failures are dropped, and the loop continues. After the loop, the method returns null if any picture went up, and otherwise returns the first failure, or null when nothing was attempted. I keep the first failure rather than the last because "the first failed reply" is what the method has always reported, and the handler's existing code handling should stay meaningful.

I leave the progress messages alone. `upload` still sends 16388 and 4195329 for each failed picture, and 16385 and 16387 around each successful one. In skip mode, the gallery therefore still marks the dropped pictures as failed. That is how the user learns which pictures did not make it into the reply, so I am not adding another channel for it. Because the number of pictures sent is now visible in the gallery, I also do not put a skipped count into the final message. `NetRequest.call` probably fills that message's fields itself, and I would rather not overwrite them.

The comments need mending where the new behaviour makes them incomplete. The file header says results go to `handler` and progress to the gallery. It gains a sentence saying that with skipping on, a reply can go out with only the pictures that uploaded. The class javadoc says the reply answers the request's code otherwise. It now says that by default a failed picture stops the reply, and points at the setter. The comment in `reply` about a failed upload never posting the text gets a note that, with skipping on, this only happens when no picture went up. The `uploadAll` javadoc stays accurate for the five-argument form, and the new overload gets its own javadoc describing the skip rule and the null-when-empty case.

A few edge cases need checking. The add cell with an empty path is still skipped before any upload, so it counts neither as success nor as failure. A list containing only the add cell gives null in both modes, and the text is posted. A list of two pictures that both fail returns the first message in both modes, and the handler sees the same code as today. The reply request's own failure path is untouched: any code other than 4 still reaches `handler` unchanged, and 4 still becomes 100.

Tests should pin down several behaviours. With the option off, `reply` stops at the first failure and sends that code without making the `"reply"` call. The five-argument `uploadAll` keeps that behaviour regardless of the option. With the option on and a middle picture failing, both surrounding pictures are uploaded and `aids` holds only their ids, in order. With the option on and every picture failing, the first failure's code is reported and no reply is posted. Finally, flipping the option after `reply` returns does not affect the run already on the pool.

@@ -2,7 +2,8 @@
  * reply and PostSender.send both run on NetRequest.pool and call uploadAll, which uploads one
  * picture at a time on that worker thread. There NetRequest.call returns its reply as a Message
  * instead of posting it. Final results go to handler, and per-picture progress goes to the
- * gallery's progressHandler.
+ * gallery's progressHandler. When failed pictures are skipped, a reply goes out with only the
+ * pictures that did upload.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 
 /**
  * Sends a reply: uploads each picked picture, showing its progress, then posts the text. Answers
- * 100 on success, the request's code otherwise.
+ * 100 on success, the request's code otherwise. By default a picture that fails to upload stops the
+ * reply; with {@link #setSkipFailedPictures(boolean)} on, the reply is sent without that picture
+ * instead.
  */
 public class ReplyManager {
 	private static final ReplyManager instance = new ReplyManager();
 
 	private Context context;
+
+	// Read once per reply on the calling thread; may be changed from any thread.
+	private volatile boolean skipFailedPictures;
 
 	public static ReplyManager getInstance() {
 		return instance;
@@ -40,17 +46,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * When on, a picture that fails to upload is left out and the reply is posted with the others;
+	 * the reply still fails with the first failure's code if none of its pictures went up. Off by
+	 * default. Takes effect for replies started after the call.
+	 */
+	public void setSkipFailedPictures(boolean skip) {
+		this.skipFailedPictures = skip;
+	}
+
+	public boolean isSkipFailedPictures() {
+		return skipFailedPictures;
+	}
+
 	public void reply(Handler handler, ThreadDetailBean target, String threadId, String content,
 			PicGalleryManager picker, List<AddPicItemBean> images, String location) {
-		// Copies the list before leaving the calling thread, so edits to the gallery during the
-		// upload don't change which pictures are sent.
+		// Copies the list and reads the skip option before leaving the calling thread, so edits to
+		// the gallery or the option during the upload don't change which pictures are sent.
 		List<AddPicItemBean> pictures = new ArrayList<AddPicItemBean>(images);
+		boolean skipFailed = skipFailedPictures;
 		NetRequest.pool.execute(() -> {
 			List<String> aids = new ArrayList<String>();
-			Message failed = uploadAll(context, pictures, picker.progressHandler, handler, aids);
+			Message failed = uploadAll(context, pictures, picker.progressHandler, handler, aids, skipFailed);
 			if (failed != null) {
 				// A failed upload is passed on with its own code, and the reply text is never
-				// posted.
+				// posted. With skipFailed this only happens when no picture went up at all.
 				handler.sendMessage(failed);
 				return;
 			}
@@ -73,18 +93,37 @@
 	 */
 	static Message uploadAll(Context context, List<AddPicItemBean> images, Handler progress, Handler handler,
 			List<String> aids) {
+		return uploadAll(context, images, progress, handler, aids, false);
+	}
+
+	/**
+	 * Like the above, but with skipFailed a failed picture is left out and the rest are still
+	 * uploaded; the first failed reply is then returned only if no picture went up, and null
+	 * otherwise (also when there was no picture to upload).
+	 */
+	static Message uploadAll(Context context, List<AddPicItemBean> images, Handler progress, Handler handler,
+			List<String> aids, boolean skipFailed) {
+		Message firstFailure = null;
+		boolean anyUploaded = false;
 		for (AddPicItemBean image : images) {
 			if (!"".equals(image.getPicPath())) {
 				Message uploaded = upload(context, image, progress, handler);
-				// Stops at the first failure; ids already added to aids stay there but are never
-				// sent.
 				if (uploaded.what != 4) {
-					return uploaded;
+					// Without skipFailed, stops at the first failure; ids already added to aids
+					// stay there but are never sent.
+					if (!skipFailed) {
+						return uploaded;
+					}
+					if (firstFailure == null) {
+						firstFailure = uploaded;
+					}
+					continue;
 				}
 				aids.add((String) uploaded.obj);
+				anyUploaded = true;
 			}
 		}
-		return null;
+		return anyUploaded ? null : firstFailure;
 	}
 
 	/**
